Applying the SSH readers guards each one with its own null check, as if any of them could be missing on its own. Because all four are built in order inside one try, only a tail can be missing. The update should show that and stop at the first gap, with the same effect.

Today the constructor builds the enabled, authentication, general-options and proxy readers one after another inside one try block. If a constructor throws, that reader and every reader after it stay null, while the ones before it are already assigned. `updateTESettings` ignores this and tests each field separately with `!= null`. That reads as if any mix of readers could be absent, for example authentication missing while proxy exists. The construction code rules that out. The four guards repeat one pattern without saying the one fact that matters: the readers that exist always form a prefix of the construction order.

I could put each construction in its own try so the readers really become independent. That changes behaviour, because a failing authentication reader would no longer suppress options and proxy. It is not a pure refactor. Collecting the readers in a list or array does not work well either, because the four classes have no common type in view. So I keep the explicit calls and turn each guard into an early return at the first null reader. The control flow then states the prefix invariant directly. The class header comment describes the old per-reader skipping, so it has to be corrected to say the update stops at the first missing reader.

The result must be the same in every reachable state. The fields are private and are assigned only in the constructor, and `new` never yields null, so a non-null reader after a null one cannot happen. Suppose `SshGeneralOptionsBundle` throws. The present code applies enabled and authentication, then skips options and proxy through their null checks. The new code applies enabled and authentication and returns at the options check, so the session setting ends up the same. If nothing throws, all four run in the same order as before. If `mSshBundle` is null, the existing log-and-return guard still fires first and nothing changes there.

A test should pin down three cases: a full SSH section applies all four in order, a throwing middle reader leaves only the earlier ones applied, and a missing section applies none.

@@ -2,8 +2,8 @@
  * Builds four SSH-related readers from the nested "ssh_bundle_1" section of a session bundle:
  * enabled state, authentication, general options and proxy. updateTESettings then lets each apply
  * its values to one session setting in that order. A single try covers all four constructions. An
- * exception leaves the failing reader and those after it null, and the per-reader null checks skip
- * them during update.
+ * exception leaves the failing reader and those after it null, so the readers that exist always
+ * form a prefix of that order and updateTESettings stops at the first missing one.
  */
 package terminals.setting.remocloud.session;
 
@@ -71,25 +71,30 @@
             return;
         }
 
-        if(mSshEnabledBundle != null)
+        // Existing readers form a prefix of construction order, so the first null one ends the chain.
+        if(mSshEnabledBundle == null)
         {
-            mSshEnabledBundle.updateTESettings(sessionSetting);
+            return;
         }
+        mSshEnabledBundle.updateTESettings(sessionSetting);
 
-        if(mSshAuthenticationBundle != null)
+        if(mSshAuthenticationBundle == null)
         {
-            mSshAuthenticationBundle.updateTESettings(sessionSetting);
+            return;
         }
+        mSshAuthenticationBundle.updateTESettings(sessionSetting);
 
-        if(mSshOptionsBundle != null)
+        if(mSshOptionsBundle == null)
         {
-            mSshOptionsBundle.updateTESettings(sessionSetting);
+            return;
         }
+        mSshOptionsBundle.updateTESettings(sessionSetting);
 
-        if(mSshProxyBundle != null)
+        if(mSshProxyBundle == null)
         {
-            mSshProxyBundle.updateTESettings(sessionSetting);
+            return;
         }
+        mSshProxyBundle.updateTESettings(sessionSetting);
 
     }
 }
